Discovery replies that send a key with an explicit JSON null are misread. A null "FirmaAdi" or "MakineAdi" shows up as the text "null" and the lowercase key is never tried. A null "Port" drops the reply even when "port" holds a valid number. Null values should count as absent, as they already do for the network-sharing flag.

Each reply is parsed with optString and optInt. The first key is tried, with the lowercase key only as the fallback value. On Android's org.json, optString returns the fallback only when the key is missing. When the key maps to JSONObject.NULL, it returns the string "null". So a responder that serializes an unset company name as "FirmaAdi": null yields a DeviceInfo whose company name is literally "null", and a "firmaAdi" sitting next to it is ignored. The port line has the same flaw in another form. It checks json.has("Port") alone, so "Port": null wins, optInt gives 0, and the reply is dropped even if "port" carries a usable number.

The AgPaylasimi line already does this properly. It tests has and isNull for each key and only then reads the value. I want the names and the port to follow the same rule. The three-level ternary used there would be unreadable if it were copied twice more for strings. So for the two text fields I'll use a small private static helper: it returns the first key's value if that key is present and non-null, otherwise the second key's, otherwise "". The port only needs one extra isNull check in its existing condition. I'll reword its comment to say the key must hold a non-null value.

Other cases stay as they are. A present non-null value of any type is still read the way optString and optInt read it: a number in FirmaAdi still becomes its text, and a non-numeric Port still gives 0 and drops the reply. Missing keys still give "" and fall back to the lowercase port key. The public signature and the result type do not change, so the caller that iterates the returned DeviceInfo list is unaffected.

Take the reply {"FirmaAdi":null,"firmaAdi":"Lokanta","MakineAdi":"Kasa1","Port":null,"port":8080}. Today it is dropped, because the port reads as 0, and the company name would have been "null" anyway. With the fix it becomes a device with company "Lokanta", machine "Kasa1" and port 8080. A test should pin that down. It should also check that {"FirmaAdi":null,"Port":9000} gives an empty company name rather than "null".

@@ -129,11 +129,12 @@
                             // Only the received length is decoded. Malformed JSON or any other
                             // error in this block drops that reply silently.
                             JSONObject json = new JSONObject(new String(data, 0, datagramPacket.getLength(), Charsets.UTF_8));
-                            String companyName = json.optString("FirmaAdi", json.optString("firmaAdi", ""));
-                            String machineName = json.optString("MakineAdi", json.optString("makineAdi", ""));
-                            // Port is used whenever that key exists. A non-numeric value there
-                            // yields 0, and the reply is then dropped.
-                            int port = json.has("Port") ? json.optInt("Port", 0) : json.optInt("port", 0);
+                            // A key holding JSON null counts as absent, so the lowercase key is tried.
+                            String companyName = optText(json, "FirmaAdi", "firmaAdi");
+                            String machineName = optText(json, "MakineAdi", "makineAdi");
+                            // Port is used whenever that key holds a non-null value. A non-numeric
+                            // value there yields 0, and the reply is then dropped.
+                            int port = (json.has("Port") && !json.isNull("Port")) ? json.optInt("Port", 0) : json.optInt("port", 0);
                             // null unless AgPaylasimi or agPaylasimi holds a non-null value, with
                             // AgPaylasimi tried first. A non-boolean value reads as false.
                             Boolean networkSharing = (!json.has("AgPaylasimi") || json.isNull("AgPaylasimi")) ? (!json.has("agPaylasimi") || json.isNull("agPaylasimi")) ? null : Boolean.valueOf(json.optBoolean("agPaylasimi")) : Boolean.valueOf(json.optBoolean("AgPaylasimi"));
@@ -166,4 +167,17 @@
         }
         return CollectionsKt.toList(devices.values());
     }
+
+    /**
+     * Returns the value of key, or of altKey if key is missing or JSON null, or "" if both are.
+     */
+    private static String optText(JSONObject json, String key, String altKey) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key, "");
+        }
+        if (json.has(altKey) && !json.isNull(altKey)) {
+            return json.optString(altKey, "");
+        }
+        return "";
+    }
 }
